Opening the viewer from a fixed list is more limited than opening it from a data provider. showImages always uses the list mode, and it always hands over every entry at once, so a long gallery is converted in full before the first picture shows. Callers who need the preview mode or gradual loading have to write their own provider around a plain list. Let showImages callers optionally choose the display mode and load the list in pages around the initial image, starting at the beginning if that image is not in the list. Existing calls must behave as they do now.

showImages is the convenient entry point for a caller that already holds all its images, but it offers less than showImageList does. It accepts a context, the contents, an initial key, a locator and the dismiss flag, and then calls showImageList without a type. The comment there says so directly: type stays at TYPE_INT, so this path always uses the list mode. The preview mode behind TYPE_STRING cannot be reached from a plain list.

The second limit is in the provider. ListDataProvider answers getImages with the list it was given, uncopied and whole. Since showImageList converts every page and snapshot that a provider returns, the snapshot for a fixed list is the entire list. A gallery of several thousand entries is therefore turned into several thousand ImageItem objects before the user sees one picture, although the user probably swipes through only a few of them.

Both limits have the same cause: the fixed-list path wraps its input in the simplest possible provider and passes on only part of what showImageList accepts. The paging contract already exists, because ImageDataProvider has loadAfter and loadBefore next to getImages. What is missing is a provider that uses them for a list in memory, and two parameters on showImages to ask for it. A caller can write such a provider today, but each one would then repeat the same index arithmetic, which is easy to get wrong at the ends of the list.

I add type and pageSize at the end of showImages, with defaults TYPE_INT and PAGE_SIZE_ALL. PAGE_SIZE_ALL is 0, and any page size not above it keeps the present ListDataProvider. Calls that leave both parameters out therefore still hand the same list object over in the list mode. Kotlin callers recompile without any difference, but a Java caller has no default arguments and would lose the five-argument signature. @JvmOverloads keeps that signature, at the price of some shorter overloads that are new to Java.

I considered putting the paging into ListDataProvider itself, with a branch on the page size in each method. That class does not override loadAfter and loadBefore, so it relies on whatever defaults the interface supplies. Overriding them would either change what the unpaged path answers or need calls to super just to preserve it. A separate PagedListDataProvider leaves the unpaged path alone and lets each class do one thing. Switching every call to paging automatically is not acceptable either, because existing callers would suddenly get a partial first snapshot.

The first page should surround the entry that the user tapped, not begin with it, so that a swipe in either direction has something ready. I take the index of initKey, step back half a page, and clamp the start between 0 and the last start that still gives a full page. Suppose the list has 100 entries with keys 1000 to 1099, and the call passes initKey 1050. Today getImages returns all 100 entries. With a pageSize of 20, the index is 50, the start is 40, and getImages returns the 20 entries with keys 1040 to 1059. From there, loadAfter(1059) gives keys 1060 to 1079, and loadBefore(1040) gives keys 1020 to 1039.

The clamp matters near the ends. With the same list and initKey 1095, half a page back from index 95 is 85, but the last full page starts at 80, so the first page holds keys 1080 to 1099 instead of a short remainder of 15 entries. If initKey is not in the list, the lookup gives -1 and the clamp moves the start to 0, so the viewer receives the first page. An empty list gives an empty page, because both limits of the clamp are 0.

The later requests need the same care. After the last entry, loadAfter starts at the list size and the page length becomes 0, so the callback receives an empty list. Before the first entry, loadBefore has start and end both at 0 and also passes an empty list. An unknown key gives an empty page in both directions, which is safer than repeating entries that are already loaded. The callback is called in every case, so the viewer is never left waiting. I expect the viewer to read an empty page as the end of that direction, which still has to be checked against the library.

Very large page sizes must not overflow. Adding Int.MAX_VALUE to a start index of 1 would wrap to a negative number, so pageFrom takes the smaller of pageSize and the number of remaining entries before it adds anything to start. In getImages and loadBefore the page size is only subtracted from a number that is at least -1, which cannot overflow, and the result is then raised to at least 0.

Pages come back in list order, also from loadBefore, because the viewer probably puts that page in front of what it already holds. The provider keeps no record of what it has loaded: each answer depends only on the list, the page size and the key. If the viewer asks for getImages again, it receives the page around initKey again and can load outwards from there. Keys have to be unique for this to work, since the key is the only thing that says where a page continues. With a repeated key, the lookup would find the first occurrence and could serve the same entries twice, so the class comment states the requirement.

showImages passes type through unchanged and does not judge the value, so the choice of mode stays in showImageList. The comment about the fixed list mode becomes false and goes away, and the overview at the top of the file has to mention the paged provider and the mode.

Tests should pin down the paging arithmetic through showImages or an equivalent seam: a key in the middle, one close to each end, a missing key, an empty list, and a page size larger than the list. Walking outwards from the first page with the last and first keys should yield every entry exactly once and in order. One more case should confirm that a call without the new arguments still supplies the complete list in the list mode, and another that TYPE_STRING reaches the preview mode.

@@ -1,6 +1,7 @@
 /*
  * Opens the image viewer for one image or a list, converting each ImageContent into an ImageItem.
- * showImages wraps a fixed list in ListDataProvider and delegates to showImageList. showImageList
+ * showImages wraps a fixed list in ListDataProvider, or in PagedListDataProvider when the caller
+ * sets a page size, and delegates to showImageList with the mode it was given. showImageList
  * adapts the ImageDataProvider into an ImageListProvider that converts every page and snapshot it
  * returns. The type argument selects between the viewer's list mode and its preview mode.
  */
@@ -69,24 +70,41 @@
 
     /**
      * 显示图片列表。
+     *
+     * @param type the viewer mode, [TYPE_INT] for the list mode or [TYPE_STRING] for the preview mode.
+     * @param pageSize the largest number of entries handed to the viewer at a time. The first page
+     * surrounds the entry with initKey, and the others follow as the viewer asks for them. With
+     * [PAGE_SIZE_ALL] or less, the viewer gets the whole list at once. Paging needs unique keys.
      */
+    // The overloads keep the shorter signatures available to Java callers.
+    @JvmOverloads
     fun showImages(
         context: Context,
         contents: List<ImageContent>,
         initKey: Long,
         transformer: ImageViewLocator? = null,
-        tabDismiss: Boolean = true
+        tabDismiss: Boolean = true,
+        type: Int = TYPE_INT,
+        pageSize: Int = PAGE_SIZE_ALL
     ) {
-        // type is left at its default TYPE_INT, so this path always uses the list mode.
+        val provider: ImageDataProvider<ImageContent> = if (pageSize > PAGE_SIZE_ALL) {
+            PagedListDataProvider(contents, initKey, pageSize)
+        } else {
+            ListDataProvider(contents)
+        }
         showImageList(
             context,
-            ListDataProvider(contents),
+            provider,
             initKey,
             transformer,
-            tabDismiss
+            tabDismiss,
+            type
         )
     }
 
+    /**
+     * Serves a fixed list in one go. Paging requests are left to the interface's defaults.
+     */
     private class ListDataProvider(val contents: List<ImageContent>) :
         ImageDataProvider<ImageContent> {
         /**
@@ -94,6 +112,46 @@
          */
         override fun getImages(): List<ImageContent> {
             return contents
+        }
+    }
+
+    /**
+     * Serves a fixed list in pages of at most pageSize entries, always in list order. The keys have
+     * to be unique, because a key is all that marks where the next page continues.
+     */
+    private class PagedListDataProvider(
+        private val contents: List<ImageContent>,
+        private val initKey: Long,
+        private val pageSize: Int
+    ) : ImageDataProvider<ImageContent> {
+        /**
+         * Returns the page around the entry with initKey, or the first page if no entry has that
+         * key. Near the ends of the list the page is shifted inwards so that it stays full.
+         */
+        override fun getImages(): List<ImageContent> {
+            val lastStart = (contents.size - pageSize).coerceAtLeast(0)
+            return pageFrom((indexOf(initKey) - pageSize / 2).coerceIn(0, lastStart))
+        }
+
+        // In both directions the page is empty at the end of the list and for an unknown key.
+        override fun loadAfter(key: Long, callback: (List<ImageContent>) -> Unit) {
+            val index = indexOf(key)
+            callback(if (index < 0) emptyList() else pageFrom(index + 1))
+        }
+
+        override fun loadBefore(key: Long, callback: (List<ImageContent>) -> Unit) {
+            val end = indexOf(key).coerceAtLeast(0)
+            val start = (end - pageSize).coerceAtLeast(0)
+            callback(contents.subList(start, end))
+        }
+
+        private fun pageFrom(start: Int): List<ImageContent> {
+            // The length is limited first, so a huge pageSize cannot overflow the end index.
+            return contents.subList(start, start + minOf(pageSize, contents.size - start))
+        }
+
+        private fun indexOf(key: Long): Int {
+            return contents.indexOfFirst { it.key == key }
         }
     }
 
@@ -106,6 +164,11 @@
     const val TYPE_INT = 1
     const val TYPE_STRING = 2
 
+    /**
+     * The page size with which showImages hands the whole list to the viewer at once.
+     */
+    const val PAGE_SIZE_ALL = 0
+
     private fun toViewerItem(content: ImageContent): ImageItem {
         // Type 1 builds the item from resId, and any other type builds it from url. For example,
         // type 2 with a null url throws NullPointerException.
